When a widget chooser has to give up the widget it displays and that widget is on neither of its header buttons, the hand-over dies with a bare NullPointerException. By then the widget is already detached, so the chooser is left half changed. The hand-over should complete in that case too, with the replacement ending up on a header button, and the log should say which chooser was out of step and what its buttons held. Likewise, a chooser that cannot register for events should name itself and its listener position in the log, not just print a stack trace.

Both replaceWithFreeWidget and restoreFreeWidget begin by working out which header button holds the displayed widget. They start with cb_lastChooser as null, compare currentWidget with the left button's widget and then with the right one's, and have no branch for the case where neither matches. After that they remove currentWidget, look up a free widget, store it in currentWidget and only then call setWidget on cb_lastChooser. If neither comparison matched, that call throws a NullPointerException.

The timing is the worst part. Take a chooser wc_fa_right_1 that displays widget W while its buttons hold L and R. Under the present lines restoreFreeWidget detaches W, finds some free widget F, adds F to the layout and then throws. The content area now has F, the header still offers L and R, and whoever asked for W gets an exception that names neither the chooser nor the widget. In replaceWithFreeWidget it is slightly worse, because F is stored in currentWidget without ever being added to the layout.

I don't think this state is far-fetched. A button's widget can be set separately from what the chooser displays, and the program has code that clears video previews on buttons, so the two can probably drift apart. I want the hand-over to survive that and to report it, because the mismatch itself is still worth knowing about. Returning early when no button matches would avoid the exception, but it would leave W attached here and the replacement undone, which is not what the caller asked for.

So I let a button take over the displayed widget before anything is detached. The selected button is the natural choice, since it is the one the user sees as active; if nothing is selected, I use the left one. Putting W on that button first matters for more than tidiness: the free widget search skips whatever this chooser's buttons hold, so W can't come straight back as its own replacement. If setWidget refuses W because it is not in the list for this chooser id, the search doesn't offer it either, as it draws on the same list. From there the existing steps run unchanged.

With the same example and the left button selected, the new lines log a warning that wc_fa_right_1 displays W while its buttons hold L and R, and that the left button is used. The left button takes W, W is detached, F becomes the current widget, and the left button is given F and selected. L drops off the header, which a user will notice, but the ordinary path also replaces what the affected button held. When W is on a button from the start, getButtonFor checks left before right just as the present comparisons do, so nothing is logged and the outcome is the same as now.

The two methods carry identical lookup code, so I put the fallback in one private method that both call. Otherwise the warning and the order of steps would have to be kept in line in two places. The warning can safely ask both buttons for their widget names, because getting past getButtonFor without a match means both widgets have already been dereferenced. A null currentWidget still fails at the getParent check; the comment in replaceWithFreeWidget already makes that a precondition, and I leave it alone.

The constructor has the same weakness in a milder form. A PrioException from addListener is only printed, and the chooser carries on without events. The trace does not say which chooser is affected, although the id and listenerPos are both at hand. I keep carrying on, but log through the existing logger with the exception attached. The right file archive chooser is created at position 205, so a failure there would read that wc_fa_right_1 could not be registered at listener position 205.

A test should put a chooser in the mismatched state, call each method, and check that no exception escapes, that the old widget is detached, that it is not chosen as its own replacement, and that the selected button holds the replacement. It should repeat this with no button selected and expect the left one, and confirm that a matching button produces no warning.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
@@ -137,11 +138,13 @@
         waitlistMode = SystemPreferences.getInstance().isWaitlistMode();
         // register at the default event manager
         try {
-            // If registration throws, the trace is printed and the chooser goes on without
+            // If registration throws, the failure is logged and the chooser goes on without
             // receiving events.
             SolvaToEventManager.getInstance().addListener(this, listenerPos);
         } catch (PrioException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Widget chooser " + id
+                    + " could not be registered at listener position " + listenerPos
+                    + "; it will not receive events.", e);
         }
     }
 
@@ -536,19 +539,14 @@
 
     /**
      * If the currently displayed widget is also the widget on one of the buttons,
-     * the free widget is set.
+     * the free widget is set. Otherwise the selected button gets the free widget.
      */
     public UMWidget_AC replaceWithFreeWidget() {
 
         // currentWidget must not be null here. Unlike restoreFreeWidget, this method assigns the
         // free widget but does not add it to the layout.
         if (currentWidget.getParent() == this) {
-            WidgetChooserButton cb_lastChooser = null;
-            if (leftButton.getWidget().equals(currentWidget)) {
-                cb_lastChooser = leftButton;
-            } else if (rightButton.getWidget().equals(currentWidget)) {
-                cb_lastChooser = rightButton;
-            }
+            WidgetChooserButton cb_lastChooser = claimButtonForCurrentWidget();
             remove(currentWidget);
             currentWidget = findFreeWidgetForChooser();
             // setWidget may substitute a saved or free widget when currentWidget is null or not in
@@ -564,17 +562,12 @@
 
     /**
      * If the currently displayed widget is also the widget on one of the buttons,
-     * the free widget is set.
+     * the free widget is set. Otherwise the selected button gets the free widget.
      */
     public void restoreFreeWidget() {
 
         if (currentWidget.getParent() == this) {
-            WidgetChooserButton cb_lastChooser = null;
-            if (leftButton.getWidget().equals(currentWidget)) {
-                cb_lastChooser = leftButton;
-            } else if (rightButton.getWidget().equals(currentWidget)) {
-                cb_lastChooser = rightButton;
-            }
+            WidgetChooserButton cb_lastChooser = claimButtonForCurrentWidget();
             remove(currentWidget);
             currentWidget = findFreeWidgetForChooser();
             // The free widget goes into the same cell with the same constraints as in showWidget
@@ -589,6 +582,30 @@
         }
 
     } // restoreFreeWidget
+
+    /**
+     * Returns the button holding the displayed widget. If neither button holds it, the
+     * mismatch is logged and the selected button (the left one if none is selected) takes it over.
+     *
+     * @return The button to refill when the displayed widget leaves, never <code>null</code>
+     */
+    private WidgetChooserButton claimButtonForCurrentWidget() {
+        WidgetChooserButton button = getButtonFor(currentWidget);
+        if (button == null) {
+            button = getSelectedButton();
+            if (button == null) {
+                button = leftButton;
+            }
+            logger.warning("Widget chooser " + chooserId + " displays " + currentWidget.getName()
+                    + ", but its buttons hold " + leftButton.getWidget().getName() + " and "
+                    + rightButton.getWidget().getName() + "; using the "
+                    + (button == rightButton ? "right" : "left") + " button.");
+            // findFreeWidget skips the widgets on this chooser's buttons, so the widget that is
+            // about to leave cannot be picked as its own replacement.
+            button.setWidget(currentWidget);
+        }
+        return button;
+    }
 
     /**
      * Returns the widget that is displayed by one of the two buttons
